The style 18 native ad layout has no call-to-action button: that role returns null, the advertiser role hands back the title view, and the ad-choice role is the whole root. A screen that wants the ad to react to taps has to work out for itself which views to use, and hooking the root also catches taps meant for the ad choice. Let callers ask the holder for the tappable parts of this style, choose which ones respond, learn which part was tapped, and cleanly stop listening when the holder shows another ad. Existing roles must return what they return today.

The holder translates generic ad roles into the views of one layout, and for most roles that is enough. Taps are where it falls short. The role a caller would normally make clickable is the call-to-action, and here getCallToActionView returns null, with a comment telling callers to handle it. Nothing in that answer tells them what to use in its place.

The neighbouring roles make a guess easy to get wrong. getAdvertiserView calls getTitleView and returns the result, so title and advertiser are one view under two names. getAdChoiceView returns rootView itself. A caller that walks over all the roles and attaches a listener to each non-null one sets the title's listener twice and also puts one on the entire ad.

The listener on the root is the worse of the two. It receives every tap that no child consumes, including one next to the text or one aimed at the ad choice, since this style has no separate child for that. So the knowledge of which views are sensible targets belongs in this class, where the role mapping is already decided, and not in each screen that shows the ad.

The simplest alternative is to return something from getCallToActionView, such as the banner container. I reject it because callers that receive null today probably use it to skip setting a button label or to hide the button. Handing them a container could make them cast it or write to it. Null is also an honest answer, because the style really has no button. That method keeps its result, and only its comment gains a pointer to where taps go.

I name the tappable parts with an enum, ClickArea: BANNER, TITLE, DESCRIPTION and IMAGE. There is no advertiser constant, because it would be a second name for the title view, and no ad-choice constant, because that would mean the root. Leaving both out of the type means a caller cannot ask for them by mistake, which is better than documenting that they should not.

Lookup and listening are separate because callers probably differ. Some hand a list of views to an ad library that installs its own click handling, and for them findClickViews is sufficient: the values of the returned map are the views. Others handle the tap themselves and want bindClickAreas, which attaches a listener and reports the area together with the view. Building the second on the first keeps a single rule for which view belongs to which area.

The areas arrive as a parameter on each call and are not kept as a setting on the holder. A stored setting raises the question of whether changing it affects listeners that are already attached, and every answer needs explaining. With a parameter, the call says everything. The result is an EnumMap, so its order is the order of the constants whatever set the caller passes in, and an ad library that cares about order gets a stable one.

Absent views need a decision. The class comment says a role whose id is missing from rootView yields null, so any area can come back empty if the root does not carry this layout. findClickViews leaves such an area out of the map. Putting null in would push the same check onto every caller, and throwing would turn a layout with one part missing into a crash. A caller that needs to know can compare the keys with what it asked for.

Take a root that holds all four views and a caller that wants the banner, title and description. Today the button role gives that caller null, and the only other hints are the views the remaining roles return, with the title view under two roles and the root among them. With the new method, findClickViews for those three areas returns three entries in the order BANNER, TITLE, DESCRIPTION. If the caller asks for TITLE and IMAGE on a root without the image view, the map has one entry, TITLE, and binding attaches one listener.

Reuse is the second case to get right. Suppose a holder is bound with BANNER and TITLE for one ad, then with DESCRIPTION alone for the next. Without any cleanup the banner and title would keep the first ad's listener, and a tap there would be credited to the wrong ad. So bindClickAreas first calls unbindClickAreas, and the holder remembers the views it touched in boundClickViews. After the second bind only the description responds.

Unbinding takes two steps on each view. Setting an OnClickListener makes a view clickable, and setting it back to null does not undo that, so a view that only lost its listener would go on swallowing taps its parent might want. I therefore also call setClickable(false). The consequence is that a view declared clickable in the layout is not clickable after an unbind; with no listener on it, that loses nothing useful.

Android allows one click listener per view, so bindClickAreas replaces whatever was set on those views before. That matters if an ad library registers the same views itself, and the method comment says to use one route or the other. Whether the banner loader puts its own listener on the container still has to be checked; if it does, whichever runs last wins. A clickable child consumes its tap, so if the image view sits inside the banner container, a tap on it reports IMAGE once and does not also report BANNER.

Nothing that exists changes its result. The new field is initialised after the superclass constructor returns, and only the new bind and unbind methods read it, so an overridden role method called during that constructor never meets it unset. The remaining work is in comments: the class description mentions the tap handling, and the advertiser and ad-choice methods explain why they have no area of their own.

A test should pin down the order of the map when the set is passed in another order, the omission of an absent view, and the area passed to the listener when each view is clicked. It should bind twice with different areas and check that the earlier views have no listener and are not clickable, then call unbindClickAreas twice in a row, where the second call finds an empty list and does nothing. It is also worth asserting that the call-to-action role still returns null and that the advertiser and title roles still return the same view.

@@ -4,6 +4,10 @@
  * from rootView yields null. The call-to-action, icon and logo roles return null outright, the
  * advertiser role reuses the title view, and the ad-choice role is the whole root. bindIconView
  * wires the banner container into a BannerImageLoader passed to setListener.
+ *
+ * The style has no button, so a tap has to land on the content itself. ClickArea names the parts
+ * that can take one, findClickViews looks them up, and bindClickAreas and unbindClickAreas attach
+ * and detach a listener across them.
  */
 package unnamed;
 
@@ -17,8 +21,40 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NativeAdStyle18Holder extends AdContainerView
 {
+    /**
+     * The parts of this style that can take a tap. The constants stand in the order in which
+     * findClickViews returns them.
+     */
+    public enum ClickArea
+    {
+        /** The container that holds the banner image. */
+        BANNER,
+        /** The title, which is also the advertiser view. */
+        TITLE,
+        /** The description text. */
+        DESCRIPTION,
+        /** The view of the image role. */
+        IMAGE
+    }
+
+    /** Receives the taps on the areas passed to bindClickAreas. */
+    public interface ClickAreaListener
+    {
+        void onClickArea(@NonNull ClickArea area, @NonNull View view);
+    }
+
+    // The views that carry a listener from bindClickAreas, kept so that unbindClickAreas reaches
+    // exactly those even when the areas differ from one bind to the next.
+    private final List<View> boundClickViews = new ArrayList<>();
+
     public NativeAdStyle18Holder(Context context, ViewGroup rootView)
     {
         super(context, rootView);
@@ -91,7 +127,8 @@
         {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
-        // No call-to-action view in this style; callers receive null and must handle it.
+        // No call-to-action view in this style; callers receive null and must handle it. Taps go
+        // to the views of findClickViews instead.
         return null;
     }
 
@@ -100,7 +137,7 @@
     {
         long startTime = System.currentTimeMillis();
         // Delegates instead of doing a second lookup, so advertiser and title are one view
-        // instance.
+        // instance. ClickArea therefore has a TITLE constant and none for the advertiser.
         TextView titleView = getTitleView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683479L)
@@ -143,7 +180,8 @@
     {
         long startTime = System.currentTimeMillis();
         // Returning the root satisfies @NonNull whenever rootView was set, since no separate
-        // ad-choice child is looked up.
+        // ad-choice child is looked up. The root is not a ClickArea, because a listener on it
+        // would also catch taps meant for the ad choice.
         View rootView = this.rootView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683479L)
@@ -178,4 +216,80 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
     }
+
+    /**
+     * Looks up the views behind the given areas, for example to register them with an ad library.
+     *
+     * @param areas the areas to look up
+     * @return the view of each area that rootView holds, in the order of ClickArea; an area whose
+     *         view is absent is left out
+     */
+    @NonNull
+    public Map<ClickArea, View> findClickViews(@NonNull Set<ClickArea> areas)
+    {
+        Map<ClickArea, View> clickViews = new EnumMap<>(ClickArea.class);
+        for (ClickArea area : areas)
+        {
+            View view = findClickView(area);
+            if (view != null)
+            {
+                clickViews.put(area, view);
+            }
+        }
+        return clickViews;
+    }
+
+    /**
+     * Reports taps on the given areas to the listener. Areas bound earlier are released first, and
+     * any other click listener on the views is replaced, so do not combine this with an ad library
+     * that installs its own listeners on the same views.
+     */
+    public void bindClickAreas(@NonNull Set<ClickArea> areas,
+                               @NonNull final ClickAreaListener listener)
+    {
+        unbindClickAreas();
+        for (Map.Entry<ClickArea, View> entry : findClickViews(areas).entrySet())
+        {
+            final ClickArea area = entry.getKey();
+            View view = entry.getValue();
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clickedView)
+                {
+                    listener.onClickArea(area, clickedView);
+                }
+            });
+            boundClickViews.add(view);
+        }
+    }
+
+    /** Releases the views of the last bindClickAreas call; does nothing when none are bound. */
+    public void unbindClickAreas()
+    {
+        for (View view : boundClickViews)
+        {
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+            view.setClickable(false);
+        }
+        boundClickViews.clear();
+    }
+
+    private View findClickView(ClickArea area)
+    {
+        switch (area)
+        {
+            case BANNER:
+                return getBannerContainer();
+            case TITLE:
+                return getTitleView();
+            case DESCRIPTION:
+                return getDescriptionView();
+            case IMAGE:
+                return getImageView();
+            default:
+                return null;
+        }
+    }
 }
